The receiver that handles playlist manager broadcasts gives no trace of what it is doing. When a "loaded" or "expanded" broadcast arrives but no current playlist is available, the update is dropped without a word. Error broadcasts with a missing or unhandled status, and broadcasts with an unexpected action, are also ignored silently. Whether the audio service was handed the new playlist is never recorded either. That makes it hard to tell from a device log why the list view or playback did not follow a playlist change. Every path through the receiver should leave a log entry, with warnings for the anomalous ones. Behaviour must stay the same.

The receiver switches on the intent action and handles five broadcast strings from the playlist manager. For the "loaded" and "expanded" actions it takes the playlist from `Audio95478_PlaylistManager.getCurrentPlaylist()` rather than from the intent. It copies the owner's repeat and order modes onto that playlist and refreshes the list view. When `restorePosition` is true it also pushes the playlist to `owner.audioService` and resets it. "Not loaded" triggers `owner.expandPlaylist()`, "saved" does nothing, and "error" reads a status extra and hides the refresh progress for `ERROR_EXPANDING`.

None of this is logged. The weak spots are the silent branches. If `getCurrentPlaylist()` returns null, both the loaded and expanded paths skip the whole update. The only visible effect is that the expanded path still hides the refresh icon. The list simply stays as it was, and nothing says why. An error broadcast without the status extra falls through the `statusString != null` check with no effect. A status other than `ERROR_EXPANDING` goes to an empty `default`. An action that matches none of the five strings is ignored because there is no final `else`.

The `restorePosition` decision also deserves a trace. It is true only when the service is non-null and either has no playlist or has one for which `isSameAs(owner.playlist)` holds. That check runs against `owner.playlist` before it is replaced. So whether playback gets the new playlist depends on state that is gone by the time anyone looks. Logging the computed flag, whether the service is bound, and the carried-over modes at the moment of decision makes that behaviour explainable afterwards.

I use `android.util.Log` with a per-class tag constant, which is the usual Android pattern. The receiver already depends on the Android framework, so the only new dependency is one import. The tag is a private static field, so nothing outside the class can depend on it. The public constructor keeps its signature, so callers that construct the receiver with an `Audio95478` are unaffected.

Levels follow meaning. A debug line on entry records every action received, including null. Debug lines record the restore decision in both the loaded and expanded paths, the push to the audio service, the blink indicator being started for a paused player, and the "saved" acknowledgement. The "not loaded" case gets an info line, because it starts an expansion and is a significant state change. Warnings cover the anomalous cases: no current playlist after loaded or expanded, an error broadcast of any kind, a failed expansion, an error broadcast without a status, and an unrecognised action. A status other than `ERROR_EXPANDING` gets a debug line, because ignoring it is intended.

One alternative is to catch the `IllegalArgumentException` that `PlaylistStatus.valueOf` throws for an unknown status string. That would change behaviour, since today such a string would crash `onReceive`, and this work is only meant to add diagnostics. Instead I log the raw status string before calling `valueOf`. If the conversion ever throws, the offending value is already in the log just above the stack trace. That covers the diagnostic need without changing control flow.

The null-playlist warnings go into new `else` branches on the existing `if (loadedPlaylist != null)` checks. In the loaded path the branch contains only the log call. In the expanded path the new `else` sits before the unconditional `owner.hideRefreshProgress()`, which stays outside both branches and still runs in every case. Both branches keep their order of operations. `updateServicePlaylist`, `updateList`, `updateModeIndicators`, the save, the service push and `updateSeekBar` all run exactly as now, and the log lines only sit between them.

The final `else` for unknown actions is new structure. Its body is only a log call, so an unmatched action still has no effect beyond the log line. The `else` for a missing status extra on the error path is likewise only a log call. The empty "saved" branch gets a debug line under its existing comment. That comment stays true.

The string concatenations are all null-safe. `action`, `statusString`, `previousRepeatMode` and `previousOrderMode` may in principle be null, and `"x=" + null` just prints "null". `owner.audioService != null` is a plain boolean. None of the new lines calls a method on a possibly-null reference. `status` in the default case is non-null, because `valueOf` either returned an enum constant or already threw. The log calls add no new way to throw.

Here is an example with a "loaded" broadcast where the audio service is bound but currently holds a different playlist, and the manager has set a current playlist. `restorePosition` is false. Today the list updates and the service keeps its old playlist, with no log output. Afterwards the same updates happen, and the log shows the action, then a line reporting `restorePosition=false, serviceBound=true` with the repeat mode and play order. There is no push line, which explains directly why playback did not switch.

Here is a second example: an error broadcast whose status extra is "ERROR_EXPANDING". Today the refresh icon is hidden silently. Afterwards the log shows the action and a warning with `status=ERROR_EXPANDING`, then a warning that expansion failed before `hideRefreshProgress()` runs. If the extra is missing, today nothing happens at all. Afterwards the log shows `status=null` followed by the missing-status warning, and still nothing else happens.

A test with Robolectric or a mocked owner should pin down a few things. It should deliver each of the five actions plus an unknown one, and check that the owner calls are unchanged. For the loaded and expanded actions it should do this with `getCurrentPlaylist()` both null and non-null. It should assert the expected warnings appear for the null-playlist, missing-status and unknown-action cases. It should also check that `hideRefreshProgress()` is still called on the expanded path when the playlist is null.

@@ -3,11 +3,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Handles broadcast receiving of intents from the PlaylistManager service.
  */
 public class Audio95478$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PlaylistManagerReceiver";
 
     final Audio95478 owner;
 
@@ -18,6 +21,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action);
         if ("com.CyleRia.OumKalthoum.Audio95478.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             /* Whether the audio service should take the new playlist. */
             boolean restorePosition =
@@ -31,6 +35,10 @@
             final PlayOrder previousOrderMode = owner.getShuffleMode();
             /* Update the playlist shown in the list view. */
             Playlist loadedPlaylist;
+            Log.d(TAG, "PLAYLIST_LOADED: restorePosition=" + restorePosition
+                + ", serviceBound=" + (owner.audioService != null)
+                + ", repeatMode=" + previousRepeatMode
+                + ", playOrder=" + previousOrderMode);
             // The playlist is taken from the static field, not the intent; the manager sets the
             // field before broadcasting.
             loadedPlaylist = Audio95478_PlaylistManager.getCurrentPlaylist();
@@ -50,6 +58,7 @@
 
                 if (restorePosition) {
                     // The playlist is pushed only after the list view has been updated.
+                    Log.d(TAG, "PLAYLIST_LOADED: pushing loaded playlist to audio service and resetting");
                     owner.audioService.setPlaylist(owner.playlist);
                     owner.audioService.reset();
                 }
@@ -60,13 +69,17 @@
                 /* Update the text to show the correct paused state. */
                 if ((owner.audioService != null) && owner.isPlayingPlaylist()) {
                     if (owner.audioService.getPlayerState() == PlayerState.Paused) {
+                        Log.d(TAG, "PLAYLIST_LOADED: player is paused, starting blink indicator");
                         owner.startBlinking();
                     }
                 }
 
+            } else {
+                Log.w(TAG, "PLAYLIST_LOADED received but no current playlist is set; keeping the displayed playlist");
             }
 
         } else if ("com.CyleRia.OumKalthoum.Audio95478.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            Log.i(TAG, "PLAYLIST_NOT_LOADED: no saved playlist available, expanding playlist");
             owner.expandPlaylist();
 
         } else if ("com.CyleRia.OumKalthoum.Audio95478.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -81,6 +94,10 @@
                 owner.getRepeatMode();
             final PlayOrder previousOrderMode = owner.getShuffleMode();
             /* Update the playlist shown in the list view. */
+            Log.d(TAG, "PLAYLIST_EXPANDED: restorePosition=" + restorePosition
+                + ", serviceBound=" + (owner.audioService != null)
+                + ", repeatMode=" + previousRepeatMode
+                + ", playOrder=" + previousOrderMode);
             Playlist loadedPlaylist;
             loadedPlaylist = Audio95478_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
@@ -95,10 +112,13 @@
                 owner.updateModeIndicators();
 
                 if (restorePosition) {
+                    Log.d(TAG, "PLAYLIST_EXPANDED: pushing expanded playlist to audio service and resetting");
                     owner.audioService.setPlaylist(owner.playlist);
                     owner.audioService.reset();
                 }
 
+            } else {
+                Log.w(TAG, "PLAYLIST_EXPANDED received but no current playlist is set; keeping the displayed playlist");
             }
 
             /* Disable the refresh progress icon. */
@@ -106,9 +126,11 @@
 
         } else if ("com.CyleRia.OumKalthoum.Audio95478.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             /* The playlist was saved. */
+            Log.d(TAG, "PLAYLIST_SAVED: playlist manager finished saving");
 
         } else if ("com.CyleRia.OumKalthoum.Audio95478.PlaylistManager.broadcast.ERROR".equals(action)) {
             final String statusString = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
+            Log.w(TAG, "Playlist manager reported an error, status=" + statusString);
 
             if (statusString != null) {
                 final PlaylistStatus status =
@@ -116,12 +138,18 @@
                 switch (status) {
                     case ERROR_EXPANDING:
                         /* Disable the refresh progress icon. */
+                        Log.w(TAG, "Expanding the playlist failed; hiding refresh progress");
                         owner.hideRefreshProgress();
                         break;
                     default:
+                        Log.d(TAG, "No handling for playlist status " + status);
                         break;
                 }
+            } else {
+                Log.w(TAG, "Error broadcast carried no status extra; nothing to handle");
             }
+        } else {
+            Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
         }
     }
 
